Tapping the clear-cache row in the settings screen starts clearing at once. A stray tap is enough, and nothing tells the user how much storage the cached images take, so there is no way to judge whether clearing is worthwhile.

The row should first ask the user to confirm and show the current size of the stored image cache. Clearing should start only after the user agrees, and then run as it does today. Cancelling must leave everything untouched. Repeated taps must not stack questions, and an unanswered question should survive rotation.

In `itemClickEvent`, the branch for `R.string.str_clear_cache` calls `clearAppCache()` directly. The first statement of that function is `showLoadingDialog()`, and it then launches the clearing coroutine. There is no point between the tap and the clearing at which the user can change their mind.

The list adapter calls `itemClickEvent(item.title)` from a plain click listener, so any touch on the row counts. The neighbouring privacy row at least goes through `mustLogin` and opens another screen, which the user can simply leave. Clearing has no such way back, because the work has started by the time the loading dialog appears.

The second gap is information. The user sees a row title and then a loading dialog, but never a size. The size is the main reason somebody opens this row at all, so the confirmation is the natural place to show it. One dialog can answer both needs: its title says what is about to happen, its message says how much storage is involved, and its two buttons decide.

I put the question in front of `clearAppCache()` and leave that function alone. The branch in `itemClickEvent` calls `confirmClearCache()`, and only the positive button of the dialog calls `clearAppCache()`. Everything after the user agrees is therefore the same sequence as now. The signature of `itemClickEvent` does not change, so the adapter needs no change either.

An alternative is to add the size to the success toast after clearing. That is less useful, because the number arrives when the decision is already made, and it does nothing about stray taps. Another alternative is to show the size in the row itself. Rows are matched by their title text, so a size inside the title would break the comparison with the string resource, and a separate field would involve the adapter as well.

For the number I use the `size` of the image loader's disk cache, which is in bytes. I deliberately leave out the images held in memory. They are probably decoded copies of the same pictures, so adding them would count some images twice, and they take no storage. If the loader has no disk cache, the value falls back to `0L` and the dialog shows zero bytes. The user can still confirm in that case, because the clearing also covers other data, such as the key-value step that the comment on `clearAppData` mentions.

Reading that size may touch the disk, since the cache probably has to open its journal before it knows the total. I therefore read it inside `withContext(Dispatchers.IO)` and show the dialog after returning to the main dispatcher. This follows the pattern of `clearAppData`, which already switches to IO in the same way. The comment there says that only this step runs on IO, and that would become misleading, so I narrow it to the clearing steps.

An asynchronous read opens a short gap between the tap and the dialog, and a second tap can fall into it. `isClearCachePending()` closes the gap: it is true while `cacheSizeJob` is active or while `clearCacheDialog` is showing, and `confirmClearCache()` returns early in both cases. The dialog is shown inside the job itself, so there is no moment between the end of the job and the appearance of the dialog at which another tap could slip through.

The activity can also go away during that gap or while the question is open. `GlobalScope` jobs do not follow the activity's lifetime, which is acceptable for the clearing but wrong for a job that ends by opening a window. `onDestroy` therefore cancels `cacheSizeJob` and dismisses `clearCacheDialog`. Both the dialog step and `onDestroy` run on the main thread, so a cancelled job cannot resume and show a dialog on a destroyed activity. Dismissing the dialog does not press the positive button, so nothing is cleared by leaving the screen.

Dismissing in `onDestroy` alone would make the question vanish on rotation. `onSaveInstanceState` therefore stores the pending state under `STATE_CONFIRM_CLEAR_CACHE`, and `onCreate` calls `confirmClearCache()` again if the stored value is true. The size is read afresh instead of being saved, because the cache may have grown or shrunk in the meantime. A first start passes a null bundle, and the comparison with `true` then skips the question, so opening the screen normally shows no dialog.

Suppose the disk cache holds 3,000,000 bytes and the user brushes the row by accident. Under the present lines `clearAppCache()` runs immediately and the loading dialog appears. Under the new lines a dialog titled with `str_clear_cache` shows about 3 MB, in whatever form `Formatter.formatFileSize` gives for the device's locale and platform version. Cancel closes it and no clearing step has run, while OK calls `clearAppCache()` once.

Now suppose the user taps the row twice in quick succession. Today each tap calls `clearAppCache()`, unless the loading dialog blocks the second touch first. With the new lines the first tap starts the size read, and the second finds `cacheSizeJob` still active and returns. Exactly one question appears. After a cancel the job is complete and the dialog is no longer showing, so a later tap asks again with a fresh size.

The texts need no new string resources. The title reuses the row's own string, the message is only the formatted size, and the buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A full sentence in the message would read better, but it would need a translation for every language the app supports. A size under a title that names the action is clear enough for a first version.

A test should tap the row and check that a dialog is showing and that no clearing step has run, then cover both buttons separately. It should also call `itemClickEvent` twice with the clear-cache title and expect a single dialog, and recreate the activity with the question open and expect it to return. A loader without a disk cache should give a zero size and no crash. Finally, destroying the activity while the size is being read should show nothing afterwards. The other rows need only a quick check, since their branches are separate from this one.

@@ -1,16 +1,19 @@
 /*
  * Shows the app's settings screen as a list and turns a tapped row's title into the matching
  * action. itemClickEvent compares the title with localized string resources. Some rows open other
- * screens, some only inside mustLogin, and others rate or share the app or clear caches. Cache
- * clearing shows a loading dialog, clears several caches in a coroutine on the main dispatcher,
- * shows a toast, then hides the dialog after a delay.
+ * screens, some only inside mustLogin, and others rate or share the app or clear caches. The
+ * clear-cache row first asks for confirmation and shows how much storage the cached images take.
+ * Cache clearing then shows a loading dialog, clears several caches in a coroutine on the main
+ * dispatcher, shows a toast, then hides the loading dialog after a delay.
  */
 package com.mi.global.pocobbs.ui.me
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import coil.Coil
 import com.facebook.CallbackManager
 import com.mi.global.pocobbs.R
@@ -20,6 +23,7 @@
 import com.mi.global.pocobbs.view.ShareDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.ResourceBundle
@@ -37,12 +41,57 @@
 
     private val shareDialog by lazy { ShareDialog(this) }
 
+    /**
+     * Reads the cache size and then shows the clear-cache question; null until the row is first
+     * tapped.
+     */
+    private var cacheSizeJob: Job? = null
+
+    /** The latest clear-cache question, which may already be closed. */
+    private var clearCacheDialog: AlertDialog? = null
+
     companion object {
+        /** Saved-state key: true if the clear-cache question was still unanswered. */
+        private const val STATE_CONFIRM_CLEAR_CACHE = "state_confirm_clear_cache"
         private const val GOOGLE_PLAY_LINK = "https://play.google.com/store/apps/details?id=com.mi.global.pocobbs"
         @JvmStatic
         fun open(context: Context) {
             context.startActivity(Intent(context, AppSettingsActivity::class.java))
         }
+    }
+
+    /**
+     * Asks before clearing, since a stray tap on the row would otherwise clear everything at once.
+     * Does nothing while an earlier question is still unanswered, so questions never stack.
+     */
+    private fun confirmClearCache() {
+        if (isClearCachePending()) return
+        cacheSizeJob = GlobalScope.launch(Dispatchers.Main) {
+            showClearCacheDialog(readImageCacheSize())
+        }
+    }
+
+    /**
+     * True from the tap until the question is closed, including the time spent reading the size.
+     */
+    private fun isClearCachePending(): Boolean =
+        cacheSizeJob?.isActive == true || clearCacheDialog?.isShowing == true
+
+    /**
+     * Storage held by the image loader's disk cache in bytes, or 0 if it has none. Images held in
+     * memory are not counted. Runs on the IO dispatcher because it may touch the disk.
+     */
+    private suspend fun readImageCacheSize(): Long = withContext(Dispatchers.IO) {
+        Coil.imageLoader(this@AppSettingsActivity).diskCache?.size ?: 0L
+    }
+
+    private fun showClearCacheDialog(imageCacheBytes: Long) {
+        clearCacheDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.str_clear_cache)
+            .setMessage(Formatter.formatFileSize(this, imageCacheBytes))
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearAppCache() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun clearAppCache() {
@@ -64,8 +113,8 @@
     }
 
     /**
-     * Only this step runs on the IO dispatcher; the coroutine then returns to Main for the image
-     * and key-value steps.
+     * Of the clearing steps, only this one runs on the IO dispatcher; the coroutine then returns
+     * to Main for the image and key-value steps.
      */
     private suspend fun clearAppData() = withContext(Dispatchers.IO) {
         ResourceBundle.clearCache()
@@ -128,7 +177,7 @@
                 shareApp()
             }
             title == getString(R.string.str_clear_cache) -> {
-                clearAppCache()
+                confirmClearCache()
             }
 
             title == getString(R.string.str_text_privacy) -> {
@@ -147,5 +196,23 @@
         val bind = viewBinding
         bind.recyclerView.adapter = adapter
         bind.appSettingsTitleBar.setTitle(R.string.str_title_settings)
+
+        // Ask again, with a fresh size, if the screen was recreated before the user answered.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_CLEAR_CACHE) == true) {
+            confirmClearCache()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_CLEAR_CACHE, isClearCachePending())
+    }
+
+    override fun onDestroy() {
+        // The size job is not tied to this activity, so stop it before it can open a dialog on a
+        // destroyed screen, and close a question that is still open.
+        cacheSizeJob?.cancel()
+        clearCacheDialog?.dismiss()
+        super.onDestroy()
     }
 }
